The beneficiary name sheet can only be submitted by tapping the submit button. The keyboard is usually open while the user types, but its action key does nothing for the sheet, so the user has to leave the keyboard to finish a one-field form.

Let the user submit from the keyboard, with the Done key or with Enter on a hardware keyboard. The minimum name length must apply there exactly as it does for the button. If the name is too short, the sheet and the keyboard stay open. The name should be entered on a single line. Existing callers must keep working unchanged.

The sheet collects one short text, and today only one control can send it. `bindViews` attaches a text watcher to `nameInput` and a click listener to `submitButton`, and `onSubmitClicked` is the method that hides the keyboard, dismisses the sheet and calls `onNameSubmitted`. These lines attach no editor action listener to the field, so pressing the keyboard's action key never reaches the callback. For a form with a single field that is an awkward gap, because the action key is where the user's thumb already is.

The obvious solution is an editor action listener on `nameInput` that ends in the same code as the button. The difficulty is that the minimum length is enforced only indirectly at present. The watcher calls `submitButton.setButtonEnable(s.trim().length >= 3)`, while `onSubmitClicked` performs no length check of its own and relies on the button being disabled. If the listener simply called the submit code, a name of one character, or an empty one, would go straight to the callback.

I therefore want the length rule in one place that both paths use. A small `isNameLongEnough` function takes a `CharSequence`, trims it and compares the length with `MIN_NAME_LENGTH`, which is 3. The watcher passes it the changed text, and the keyboard path passes it `nameInput.text`. The alternative is to ask the button whether it is enabled, but `LoadingButtonPay` is a custom view, and I would have to check what its enabled state really reflects. Checking the text is more direct, and it does not depend on the watcher having run first.

The submit steps themselves move into `submitName`, which `onSubmitClicked` then calls. The order stays as it is: hide the keyboard while the field is attached, dismiss, then report the trimmed text. I prefer this to calling `onSubmitClicked(nameInput)` from the keyboard path, since that would pass a view that was never clicked just to satisfy the signature. I also rule out `performClick` on the button, because it ties the keyboard path to however the custom button handles clicks.

Take the input "  abc ". Under the present lines the trimmed length is 3, so the watcher enables the button, and a tap passes "abc" to `onNameSubmitted`. Pressing Done with the same text does not call the callback at all. Under the new lines the button behaves the same, and Done also hides the keyboard, dismisses the sheet and passes "abc".

Now take " ab ", which has a trimmed length of 2. The watcher disables the button both before and after the change. With the new listener, Done finds the name too short, submits nothing and still returns `true`. That return value matters, because the platform's default handling of Done closes the keyboard, and the user still has at least one more character to type. Consuming the action keeps the keyboard open. I show no error message, since the disabled button gives no message for this case either.

Hardware keyboards need separate care. For the Enter key the platform calls the listener with `EditorInfo.IME_NULL` and a `KeyEvent`, and if the press is consumed, it calls the listener again for the release. Holding the key down also produces repeated presses. Submitting on each of those calls could report the name twice. So only an event with `ACTION_DOWN` and a `repeatCount` of 0 may submit, while the release and the repeats are consumed without effect. A soft keyboard's Done normally arrives with no event, and a null event therefore counts as a press.

The field must also offer Done in the first place. A multi-line field usually shows a newline key instead, and the layout may or may not already prevent that. I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in `bindViews`, so the behaviour does not depend on the layout's attributes. The assignment replaces any IME options that the layout sets on this field, so it is worth checking that none of them is needed. A single line suits a name that is capped at 20 characters.

Nothing changes for callers. `newInstance` keeps its signature and `Callback` keeps its one method, so `MfsFundSourceListActivity`, which passes an item and an anonymous `Callback`, compiles as before and receives the same trimmed string whichever way the user submits. The class comment does need an update, because it should mention the second way to submit and what happens when the name is too short.

A test should pin down that Done with "  abc " calls back exactly once with "abc", and that Done with " ab " neither calls back nor dismisses. It should also send an Enter press followed by its release and expect a single callback, and confirm that an action such as `IME_ACTION_NEXT` is left unhandled. A quick double tap on a soft keyboard's Done deserves a manual check, since both actions could in theory be queued before the dialog goes away. The button tap should keep its own test, because it now runs through `submitName`.

@@ -3,16 +3,20 @@
  * newInstance serializes the FundingSourceEntity into the arguments and sets the callback field.
  * onViewCreated reads the entity back, binds the views, fills in the beneficiary name, account
  * number and logo, then asks for the keyboard on the name field. While the user types, a watcher
- * enables submit only when there are at least 3 characters after trimming. Submit and close both
- * hide the keyboard and dismiss the sheet, but only submit calls back.
+ * enables submit only when there are at least 3 characters after trimming. The keyboard's Done key
+ * and a hardware Enter key submit as well, under the same minimum; with a shorter name they do
+ * nothing and the keyboard stays open. Submit and close both hide the keyboard and dismiss the
+ * sheet, but only submit calls back.
  */
 package app.payment.beneficiary
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +48,9 @@
     private lateinit var closeIcon: View
 
     companion object Factory {
+        // Minimum length of the trimmed name, for the button and the keyboard alike.
+        private const val MIN_NAME_LENGTH = 3
+
         fun newInstance(mfsSourceEntity: FundingSourceEntity, bottomSheetCallBack: Callback): BeneficiaryNameSheet {
             val instance = BeneficiaryNameSheet()
             instance.callback = bottomSheetCallBack
@@ -71,21 +78,54 @@
         // Submit is only enabled once the name has at least 3 characters.
         nameInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Length is counted after trimming, matching the name that is submitted.
-                submitButton.setButtonEnable(s.trim().length >= 3)
+                submitButton.setButtonEnable(isNameLongEnough(s))
             }
         })
+
+        // A single-line field lets the keyboard offer Done instead of a newline key.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
 
         submitButton.setOnClickListener(::onSubmitClicked)
 
         closeIcon.setOnClickListener(::onCloseClicked)
     }
 
+    private fun onSubmitClicked(view: View) {
+        submitName()
+    }
+
+    /**
+     * Submits on the keyboard's Done key or on a hardware Enter key, which arrives as IME_NULL.
+     * Both are consumed even when the name is too short, so that the keyboard stays open.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+
+        // A hardware key also reports its release and its repeats; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isNameLongEnough(nameInput.text)) {
+            submitName()
+        }
+        return true
+    }
+
+    // Length is counted after trimming, matching the name that is submitted.
+    private fun isNameLongEnough(name: CharSequence): Boolean {
+        return name.trim().length >= MIN_NAME_LENGTH
+    }
+
     /**
      * Hides the keyboard while the field is still attached, then dismisses and reports the text;
      * for example, "  abc " is passed as "abc".
      */
-    private fun onSubmitClicked(view: View) {
+    private fun submitName() {
         nameInput.hideKeyboard()
         dismiss()
         callback?.onNameSubmitted(nameInput.text.toString().trim())
